The reader tests check the toolbar actions only on a page given at launch, and the tap test only on page 1. Nothing checks that the actions follow the page the reader has swiped to. A stale page number kept from launch would bookmark or describe the wrong page. Nothing checks that a page reached by swiping is remembered as the last page read. The suite should pin down all of this: the page name on tap, the bookmark's default name and stored page, the sura topics, and the page reopened on the next launch with no page given.

The suite exercises QuranActivity in two separate ways. Navigation tests launch the reader and drag across the page view to move between pages. Toolbar tests launch the reader straight onto a page, with or without the launch extra, and then tap an action. The two halves never meet. Every toolbar action is checked only on the page that was open from the start, whether that is page 1 with no extra or page 2 with "2".

That leaves a real gap. A plausible fault is an action reading the page from the launch extra, or from a value captured in onCreate, instead of from the live QuranActivity.OpenPage. Such a fault would pass every current test, because in those tests the launch page and the current page are the same. The user would see it as a bookmark filed under page 1 while reading page 2, or as sura topics for Al-Fatiha shown over Al-Baqara.

Persistence has the same gap. The first test shows that a launch with no page returns to the page last opened, but page 3 there was reached through the launch extra. Swiping is how people actually read. If only launches updated the stored page, a reader who swipes through a dozen pages and closes the app would come back to where they started. The existing comment, "the last page read is kept between launches", promises more than the test checks.

I want one way to reach a swiped-to page that every new case can share. The swipe test already establishes that a drag from x 100 to 400 on page 1 lands on page 2, since it goes 3 to 1 and then 1 to 2 with that move. So I add a small private helper in the test class. It launches with no page, asserts that page 1 is open, drags from 100 to 400 on R.id.DefaultSora, asserts QuranActivity.OpenPage is 2, and returns the activity. The two asserts make a broken swipe fail loudly inside the helper. Without them, a broken swipe would surface as a misleading failure about bookmarks or toasts.

I considered launching with "1" and swiping, instead of launching with no page. Launching with no page matches how the swipe test starts. That test relies on a fresh test getting page 1, and the first test asserts exactly that. I also considered reusing the 400-to-100 drag to reach page 3. Page 3's sura and juz text appears nowhere in the file, so I could not assert it. Page 2's texts are already fixed by other tests: the toast "البقرة صفحة رقم 2 (الجزء الأول)", the bookmark name " صفحة 2 --  سورة البقرة" and the topic heading "موضوع سوره البقرة". Using page 2 lets every new assertion reuse strings the suite already relies on. I invent no new expected content.

For persistence, the new case calls the helper and then launches again with no page. It expects QuranActivity.OpenPage to be 2. Today the suite never looks at this path. With the new case, a launch after swiping must reopen the swiped-to page rather than page 1.

For the tap, I mirror the existing tap test but start from the helper. A touch from 150 to 150 on the page is a tap. After idle(300) the toolbar should be visible and the latest toast should name page 2, not page 1. One subtlety is that the swipe itself schedules a page-name toast, which the swipe test reads after 1000 ms. If the tap's own toast has not appeared by 300 ms, the latest toast could still be the swipe's. Both name page 2, so the assertion is correct either way. It is also not weaker than needed, because a stale page would name page 1 in both.

For bookmarks, the new case opens the dialog on the swiped-to page and finds the EditText prefilled with " صفحة 2 --  سورة البقرة". It then presses OK and counts one row for that name with page=2, binding the name as a query parameter as the existing test does. It also counts zero rows with page=1. That last check guards against a fault where the text is right but the stored page comes from the launch. The name alone would not catch that fault.

For sura info, tapping "موضوع السورة" after the swipe must list "موضوع سوره البقرة". That heading is enough to show the dialog follows the current page. I leave the story text to the launch-based test.

Two examples show the difference. Take a reader launched with no page and swiped once from 100 to 400. Under the present suite nothing is asserted about the OK button after a swipe, so a row stored with page=1 goes unnoticed. Under the new cases, the count for page=2 must be 1 and the count for page=1 must be 0. Take the same swipe followed by a launch with no page. Today nothing checks the result. Now OpenPage must be 2, where a launch-only store would give 1.

The header comment describes what the suite checks, and it should say that the actions are also checked on a page reached by swiping and that such a page is remembered. No existing test changes and no check is loosened. Everything the new cases call is already used in the file in the same way: launch, swipe, idle, tap, find, press, count, dialogTexts and the Robolectric shadows. No import is needed.

@@ -2,7 +2,8 @@
  * Checks QuranActivity under Robolectric: which page it opens, how swipes and taps move through
  * the pages, and what each toolbar action shows, stores or starts. The current page is read from
  * the static QuranActivity.OpenPage, and results from toasts, dialogs, started intents and the
- * bookmarks table.
+ * bookmarks table. The toolbar actions, the page name and the last page read are also checked
+ * on a page reached by swiping, so that they follow the page on screen and not the launch page.
  */
 package com.alvevia.ahmedlando.Almoshaf_ALMojawd_Warsh3nNafe3;
 
@@ -36,6 +37,15 @@
     }
 
     @Test
+    public void theLastPageReadIsKeptAfterSwiping() {
+        // Turning a page by hand counts as reading it, so a later launch with no page given
+        // returns to the swiped-to page rather than to the page the reader was opened on.
+        readerOnPageTwo();
+        launch(QuranActivity.class, null);
+        assertEquals(2, QuranActivity.OpenPage);
+    }
+
+    @Test
     public void swipesTurnPagesRoundTheMushafAndNameThePage() {
         QuranActivity reader = launch(QuranActivity.class, null);
         View page = reader.findViewById(R.id.DefaultSora);
@@ -64,6 +74,16 @@
     }
 
     @Test
+    public void aTapAfterASwipeNamesTheNewPage() {
+        QuranActivity reader = readerOnPageTwo();
+        swipe(reader.findViewById(R.id.DefaultSora), 150, 150); // a tap on page 2
+        idle(300);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.toolbar).getVisibility());
+        // Whether the latest toast comes from the swipe or from the tap, it must name page 2.
+        assertEquals("البقرة صفحة رقم 2 (الجزء الأول)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addBookmarkStoresTheTextOnOkAndNothingOnCancel() {
         QuranActivity reader = launch(QuranActivity.class, "2");
         tap(reader, "علامة");
@@ -81,11 +101,31 @@
     }
 
     @Test
+    public void addBookmarkUsesThePageReachedBySwiping() {
+        QuranActivity reader = readerOnPageTwo();
+        tap(reader, "علامة");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both the default name and the stored page follow the swipe, not page 1 that the
+        // reader was launched on.
+        assertNotNull(find(dialog.getWindow().getDecorView(), " صفحة 2 --  سورة البقرة"));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count("select * from bookmarks where name=? and page=2", " صفحة 2 --  سورة البقرة"));
+        assertEquals(0, count("select * from bookmarks where page=1"));
+    }
+
+    @Test
     public void suraInfoListsTheTopicsOfEachSuraOnThePage() {
         tap(launch(QuranActivity.class, "2"), "موضوع السورة");
         String shown = dialogTexts();
         assertTrue(shown, shown.contains("موضوع سوره البقرة"));
         assertTrue(shown, shown.contains("قصة خلق آدم عليه السلام"));
+    }
+
+    @Test
+    public void suraInfoFollowsThePageReachedBySwiping() {
+        tap(readerOnPageTwo(), "موضوع السورة");
+        String shown = dialogTexts();
+        assertTrue(shown, shown.contains("موضوع سوره البقرة"));
     }
 
     @Test
@@ -121,4 +161,14 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("ورش\n\nhttps://play.google.com/store/apps/details?id="));
     }
+
+    // Opens the reader with no page given, which starts on page 1, and turns to page 2 with one
+    // drag from x 100 to 400, the move that takes page 1 to page 2 in the swipe test.
+    private static QuranActivity readerOnPageTwo() {
+        QuranActivity reader = launch(QuranActivity.class, null);
+        assertEquals(1, QuranActivity.OpenPage);
+        swipe(reader.findViewById(R.id.DefaultSora), 100, 400);
+        assertEquals(2, QuranActivity.OpenPage);
+        return reader;
+    }
 }
